Refreshing the list of devices a notice failed on throws away the user's selection, even when the request then fails and the same list stays on screen. After picking many devices, one pull to refresh means starting again. A refresh, whether pulled or triggered from the surrounding popup, should keep every selected device that is still in the new list, and hasChecked should agree. If the request fails, list and selection should stay, and the refresh animation should end. Once a delete or republish succeeds, the devices it covered should no longer be selected.

The refresh handler calls checkedAll(false) and only then asks for the devices again. The selection is therefore gone before anybody knows what the reply holds. The comment above it gives the reason: stale checks must not refer to rows that are replaced. That concern is sound, but wiping everything is a blunt answer to it, because the user loses work in order to protect the list from wrong positions.

The failure path makes this worse. In requestNetDevices the whole reaction to a reply sits inside if (it.isSuccess), and the comment there says that nothing changes on failure. That is true of the list, but not of what the user sees: the checks have already been removed by the refresh handler, so a failed request leaves the same rows on screen with nothing selected. Nothing in this observer ends the refresh animation in that case either, since showContent and showEmpty are both reached only on success.

What I want to carry over is the set of chosen devices, not the set of chosen rows. The adapter remembers checks by position, and positions mean something only within one list. The device id is what delete and republish send to the server, so it is also the right key for recognising a device in a new list. Rows whose id was checked before get checked again, and everything else starts unchecked.

Take devices 3, 7 and 9 on screen with 7 and 9 checked, and a reply that contains 3, 9 and 12. Under the present lines the pull itself unchecks both, the new rows arrive with no check, and a following delete finds an empty selection and does nothing. With the new lines the ids 7 and 9 are read when the reply arrives, the new list is set, and only device 9 at position 1 is checked again. A delete then asks about one device and sends "9".

The same example shows why I cannot simply drop the checkedAll(false) call from the handler. The old checks sit at positions 1 and 2, and in the new list these are 9 and 12. If the positions survived the swap, device 12 would be selected without the user ever touching it, and the next action could be a delete. The adapter may well reset its positions when models is assigned, but I do not want to lean on that. So the clearing stays and moves to just before the assignment, where the ids are already safe.

I read the ids when the reply arrives and not when the refresh starts. The rows remain usable while the request runs, so the user can add or remove a check in that time. Reading late means that the latest state wins. It also means that the failure path needs no restoring at all, because nothing has been touched by then.

For the failure path I add an else branch that calls finishRefresh(false) on the page. I considered showError, but that would probably replace the list with an error page, and keeping the list and its selection usable is the point. The first load from lazyInit goes through the same observer without a pull, and there ending a refresh that is not running should have no effect.

Keeping the selection across a refresh has a consequence for the two actions. Today a successful delete or republish reloads the page, and the reload happens to clear the checks. Once it no longer does so, devices that were just republished could come back checked if the server still lists them as failed, and a second tap would send them again. So on success each action has to uncheck its own devices before it starts the reload.

I uncheck just the ids that were sent, not the whole selection. The dialog takes its snapshot when it opens, and the reply comes some time later, so the user may have checked another device in between. That device was not part of the request and should stay selected. If an action fails, the selection stays exactly as it is, which lets the user try again without picking the devices anew.

Both popups now need the ids as a list for three things: the count in the title, the comma-joined string for the request, and the unchecking afterwards. Today each popup walks the checked models with its own StringBuffer loop to build the string. I replace the two loops with one helper, checkedDeviceIds, and joinToString(","). For ids 3, 7 and 9 both ways give "3,7,9" with no trailing comma, and the count passed to the title is the number of checked rows, as before. I keep a list and not a set so that this count cannot shrink if an id ever occurs twice.

The second helper, setDevicesChecked, walks the models of the adapter and sets the check on every row whose id is in the given list. It serves both restoring after a reload and unchecking after an action. It goes through setChecked on the adapter and does not write the flag on the model directly, because the check callback is what has to bring the model, the row and hasChecked into line. Matching by id also covers the case where a reload has replaced the model objects between opening the dialog and getting the reply.

During a successful reload hasChecked may go to false and back to true within the same callback, since all checks are cleared and some are then restored. Both steps happen in one go before anything can be drawn, so I expect no visible flicker. If none of the chosen devices is in the new list, it ends at false, which is correct. An empty or null device list takes the same route: the checks are cleared, nothing matches, and the empty page is shown.

NoticeDetailPopup calls autoRefresh, delete and rePublish on this fragment, and all three keep their names and signatures. What it notices is that autoRefresh now keeps the selection. Anyone who used a refresh as a quick way to clear all checks has to click them off instead, which I accept as the natural reading of a refresh. Check mode itself is left alone, so whatever reads it should see no difference.

A test should pin down the example above: after a reload from 3, 7, 9 to 3, 9, 12 with 7 and 9 checked, exactly device 9 is checked and hasChecked is true. A second one should answer with a failure and expect the same two checks and a finished refresh. A third should confirm a republish of device 9, check device 3 before the reply, and expect only 3 to remain checked even though the reloaded list still contains 9.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices a notice failed on as a two-column staggered grid, and lets the user select
  * some of them to delete or republish the notice to. lazyInit copies the notice from the arguments
- * into the view model and fetches the device list; each page refresh clears the selection and
- * fetches again. A long press enters check mode, after which clicks toggle checks, and hasChecked
- * follows whether anything is selected. delete() and rePublish() join the selected device ids with
- * commas, close any open popup and show a confirm dialog whose callback sends the request.
+ * into the view model and fetches the device list; each page refresh fetches again and keeps the
+ * selected devices that are still in the new list, matched by device id. A long press enters check
+ * mode, after which clicks toggle checks, and hasChecked follows whether anything is selected.
+ * delete() and rePublish() join the selected device ids with commas, close any open popup and show
+ * a confirm dialog whose callback sends the request; on success those devices are unselected.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -51,9 +52,12 @@
         // view lifecycle.
         httpViewModel.requestNetNoticeFailDevice(info?.code ?: "")
             .observe(viewLifecycleOwner, {
-                // On failure nothing changes, so the previous list and page state stay on screen.
+                // On failure the previous list and its checks stay on screen, and only the refresh
+                // animation is ended.
                 if (it.isSuccess) {
                     val adapter = mBinding.rv.bindingAdapter
+                    // Read when the reply arrives, so checks changed during the fetch count too.
+                    val checkedIds = checkedDeviceIds()
                     //更新列表
                     val models = mutableListOf<Any>()
                     (it.data as CmsNoticeDetail?)?.deviceList?.let { deviceInfoList ->
@@ -67,7 +71,12 @@
                         }
                     }
                     // A null deviceList leaves models empty, which leads to the empty state below.
+                    // The adapter keeps checks by position, and the positions of the old list mean
+                    // other devices in the new one, so they are cleared before the swap and set
+                    // again by device id after it.
+                    adapter.checkedAll(false)
                     adapter.models = models
+                    setDevicesChecked(checkedIds, true)
 
                     // Chooses content or the empty page from the size of the list just set.
                     if ((mBinding.rv.bindingAdapter.models?.size ?: 0) > (0)) {
@@ -75,6 +84,8 @@
                     } else {
                         mBinding.page.showEmpty()
                     }
+                } else {
+                    mBinding.page.finishRefresh(false)
                 }
             })
     }
@@ -165,10 +176,9 @@
                 notifyItemChanged(position)
             }
         }
-        // Clears every check before fetching again, so stale selections cannot refer to rows that
-        // are replaced. Load-more is disabled because the request has no paging.
+        // The checks stay in place while fetching; requestNetDevices carries them over to the new
+        // list. Load-more is disabled because the request has no paging.
         mBinding.page.onRefresh {
-            mBinding.rv.bindingAdapter.checkedAll(false)
             requestNetDevices(mViewModel.noticeInfo.value)
         }.setEnableLoadMore(false).setEnableRefresh(true)
 
@@ -203,18 +213,9 @@
     }
 
     private fun showDeletePopup() {
-        var checkedModels = mBinding.rv.bindingAdapter.checkedModels
         //获取所有选中的设备id
-        if (checkedModels.isNotEmpty()) {
-            // Builds a comma list with no trailing comma; for example, ids 3, 7 and 9 give
-            // "3,7,9".
-            val sb = StringBuffer()
-            for ((i: Int, model: Any) in checkedModels.withIndex()) {
-                sb.append((model as DeviceItemModel).deviceInfo.id)
-                if (i != checkedModels.size - 1) {
-                    sb.append(",")
-                }
-            }
+        val checkedIds = checkedDeviceIds()
+        if (checkedIds.isNotEmpty()) {
             // Closes any earlier popup before popupView is overwritten.
             dismissPopup()
 
@@ -222,16 +223,20 @@
             // dismissPopup. The title shows the number of selected devices.
             popupView =
                 XPopup.Builder(activity).autoDismiss(false).asConfirm(
-                    String.format(getString(R.string.cms_kt_221_1), checkedModels.size), getString(
+                    String.format(getString(R.string.cms_kt_221_1), checkedIds.size), getString(
                         R.string.str3
                     )
                 ) {
                     dismissPopup()
-                    var deviceIds = sb.toString()
+                    // A comma list with no trailing comma; for example, ids 3, 7 and 9 give
+                    // "3,7,9".
+                    val deviceIds = checkedIds.joinToString(",")
                     httpViewModel.requestNetDeleteDevice(mViewModel.noticeInfo.value?.code ?: "", deviceIds,"")
                         .observe(viewLifecycleOwner, {
-                            // Only a successful delete reloads the list; a failure is silent.
+                            // Only a successful delete unchecks its devices and reloads the list;
+                            // a failure is silent and keeps the selection.
                             if (it.isSuccess) {
+                                setDevicesChecked(checkedIds, false)
                                 autoRefresh()
                             }
                         })
@@ -241,35 +246,29 @@
     }
 
     private fun showPublishPopup() {
-        var checkedModels = mBinding.rv.bindingAdapter.checkedModels
         //获取所有选中的设备id
-        if (checkedModels.isNotEmpty()) {
-            val sb = StringBuffer()
-            // Same id joining as in showDeletePopup.
-            for ((i, model) in checkedModels.withIndex()) {
-                sb.append((model as DeviceItemModel).deviceInfo.id)
-                if (i != checkedModels.size - 1) {
-                    sb.append(",")
-                }
-            }
+        val checkedIds = checkedDeviceIds()
+        if (checkedIds.isNotEmpty()) {
             dismissPopup()
 
             val builder = XPopup.Builder(activity);
             popupView = builder
                 .autoDismiss(false)
                 .asConfirm(
-                    String.format(getString(R.string.cms_kt_221_2), checkedModels.size),
+                    String.format(getString(R.string.cms_kt_221_2), checkedIds.size),
                     getString(R.string.str7) + '"' +
                             mViewModel.noticeInfo.value?.noticeContent + '"' +
                             getString(R.string.str8)
                 ) {
                     dismissPopup()
-                    var deviceIds = sb.toString()
+                    // Same id joining as in showDeletePopup.
+                    val deviceIds = checkedIds.joinToString(",")
                     httpViewModel.requestNetRePublishDevice(mViewModel.noticeInfo.value?.code ?: "", deviceIds,"")
                         .observe(viewLifecycleOwner, {
-                            // Success shows a toast and reloads; failure only shows an error
-                            // toast.
+                            // Success unchecks the sent devices, shows a toast and reloads;
+                            // failure only shows an error toast.
                             if (it.isSuccess) {
+                                setDevicesChecked(checkedIds, false)
                                 ToastUtils.showShort(getString(IBaseApp.instance, R.string.string_your_notice_has_repulish))
                                 //刷新列表
                                 mBinding.page.autoRefresh(180)
@@ -311,4 +310,28 @@
     fun rePublish() {
         showPublishPopup()
     }
+
+    /**
+     * Returns the ids of the devices checked right now, one entry per checked row. The list is a
+     * snapshot and does not follow later check changes.
+     */
+    private fun checkedDeviceIds(): List<Any?> {
+        return mBinding.rv.bindingAdapter.checkedModels.map {
+            (it as DeviceItemModel).deviceInfo.id
+        }
+    }
+
+    /**
+     * Checks or unchecks the rows whose device id is in ids and leaves all other rows alone. Ids
+     * that are not in the current list are ignored.
+     */
+    private fun setDevicesChecked(ids: List<Any?>, checked: Boolean) {
+        val adapter = mBinding.rv.bindingAdapter
+        adapter.models?.forEachIndexed { position, model ->
+            if ((model as DeviceItemModel).deviceInfo.id in ids) {
+                // Goes through the adapter so that onChecked updates the model and hasChecked.
+                adapter.setChecked(position, checked)
+            }
+        }
+    }
 }
